On the vaccination family screen, the only sign that a member is selected is the icon at the end of the row: a green tick or an add icon. Someone using a screen reader therefore cannot tell who has already been picked. Member rows should be announced as checkboxes with their current checked state, and that state should stay right when a row is updated or reused. The add-member row and the empty-state title should be announced as buttons, and the member count should be spoken as a phrase such as "3 of 8 family members added". Nothing should change visually, and taps should behave as they do today.

The selection state of a member reaches the user through one channel only. `bind` reads `item.isSelected` into `selected` and uses it to choose the drawable for `binding.shareImage`: a green tick for a selected member, the add icon for everyone else. A sighted user sees the difference at once. An accessibility service sees an image whose drawable carries no meaning, on a row that says nothing about being selectable.

The cause is that the row is a plain view with a click listener, not a real checkbox. Android widgets such as `CheckBox` report a class name, a checkable flag and a checked flag in their accessibility node, and a screen reader builds its announcement from those. A custom row has to supply them itself, and `MemberViewHolder` never does.

Two smaller gaps belong to the same need. The add-member row shows its count as `"("+membersSize+"/8 added)"`, which is compact on screen but awkward when spoken, because "3/8" can be read as a fraction. The title in the empty-state row has a tap wired to it for every item, yet it is probably presented as ordinary text, because nothing in the holder gives it a role.

The simplest idea is to set a content description on `shareImage`, such as "selected". I decide against that because it needs new wording, and it would still describe an icon rather than the state of the row. Setting `isSelected` on the root view is also tempting, but selected state propagates to child views and can activate colour or drawable selectors in the layout, so it could change how the row looks. An `AccessibilityDelegateCompat` changes only what is reported to the service, and the platform already has translated phrases for checkboxes and buttons.

So I add one small delegate, `RowAccessibilityDelegate`, which takes the widget class name it should report and holds an optional checked state. When `isChecked` is null, the node receives only the class name, which is all that the add row and the empty-state title need. When it is true or false, the node is also marked checkable and receives that value. One class covers all three row kinds, so the rule for writing a role into the node exists in one place.

Each holder attaches its delegate in an `init` block rather than in `bind`. The role of a holder never changes during its life, so attaching it once is enough, and rebinding then only has to update the checked value. `RecyclerView` installs an accessibility delegate of its own on item views. As I understand it, current versions forward to a delegate that is already present and older ones leave it in place, but this should be confirmed against the library version the project uses. The empty-state title is a child of its row, so that question does not arise for it.

Recycling is the edge case that matters most. A holder that showed a selected member can next be bound to an unselected one, and a stale value would be worse than silence, because the screen reader would then state something false. `bind` therefore calls `updateChecked` with the same `selected` value that picks the icon, for every member it binds, so the spoken state and the visible icon come from a single read and cannot disagree.

There is also the case where the user taps a row and it is rebound in place. Accessibility services may keep a cached copy of a node, so changing a field in the delegate is not enough on its own. `updateChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value really differs, and returns early when it does not, so a rebind with the same state adds no extra event. I do not put the checked value into the click event itself: the rebind probably happens after the click has been dispatched, and the event would then carry the previous state.

Take a member with `isSelected` true. Today the row shows the green tick, and the holder adds nothing to the accessibility node, so a plain row is neither checkable nor checked. With the delegate, the node reports the `CheckBox` class name, checkable true and checked true. If the same holder is then bound to a member with `isSelected` false, `updateChecked` sees true against false, stores false and sends the event, and the node reports checked false while the icon becomes the add icon.

For the add row, take a family of three. The visible text is `(3/8 added)` and it stays exactly that. The text view also receives the content description "3 of 8 family members added", which a screen reader uses in place of the text. I set the description directly beside the text, so both are built from the same `membersSize` and are refreshed together. The wording is English and hard-coded, as the visible count already is; moving both into string resources would be a separate piece of work.

Compatibility is straightforward. Other classes cast to `MemberViewHolder`, `AddMemberViewHolder` and `NoMembersViewHolder`, and the adapter is built from the member list and the view model. The holder names and their constructor parameters stay as they are, and so does the constructor of the adapter. The delegate is a private nested class, so no other file can come to depend on it. The new imports come from the Android platform and from `androidx.core`, which already supplies `ContextCompat` here.

A test should bind a `MemberViewHolder` to a selected member, create the accessibility node for its root, and check the class name, the checkable flag and the checked flag. It should then bind the same holder to an unselected member and expect the checked flag to be false, because that pins down the recycling case. For the add row, a family of three should give the visible text `(3/8 added)` along with the spoken phrase, and both its root and the empty-state title should report the `Button` class name without being checkable. A manual pass with a screen reader is still worthwhile to hear what is announced after a tap.

@@ -9,9 +9,16 @@
 package com.raldavex.healthchecks.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +96,13 @@
         listener: OnViewHolderActionListener?
     ) : BindingViewHolder<EligibleMembers>(binding, listener) {
         private val context = binding.root.context
+
+        // A member row acts as a checkbox: tapping it adds or removes the member.
+        private val rowAccessibility = RowAccessibilityDelegate(CheckBox::class.java.name)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibility)
+        }
 
         override fun bind(item: EligibleMembers) {
             // Only full member entries are bound; any other item leaves the recycled views as an
@@ -134,6 +148,9 @@
                 applyEnabledState(isEnabled)
                 // Selected members show the green tick, all others the add icon.
                 val selected = item.isSelected
+                // The icon means nothing to a screen reader, so the same state is also reported
+                // as the checked state of the row.
+                rowAccessibility.updateChecked(binding.root, selected)
                 binding.shareImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -197,6 +214,14 @@
         private val binding: AddFamilyMemberButtonLayoutBinding,
         listener: OnViewHolderActionListener?
     ) : BindingViewHolder<EligibleMembers>(binding, listener) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                RowAccessibilityDelegate(Button::class.java.name)
+            )
+        }
+
         override fun bind(item: EligibleMembers) {
 
             if (item is EligibleMembers.AddNewMember) {
@@ -211,6 +236,9 @@
                     item.familyMemberCount = membersSize
                     // Example: three family members show "(3/8 added)".
                     binding.tvMemberCount.text = "("+membersSize+"/8 added)"
+                    // Spoken instead of the text, since "3/8" can be read out as a fraction.
+                    binding.tvMemberCount.contentDescription =
+                        "$membersSize of 8 family members added"
                 }
                 // Applies pending data binding changes now rather than on the next frame.
                 binding.executePendingBindings()
@@ -226,10 +254,52 @@
     }
 
 
+    /**
+     * Reports a tappable view to accessibility services as the widget it behaves like. The view
+     * is checkable only once updateChecked has given it a state.
+     */
+    private class RowAccessibilityDelegate(
+        private val widgetClassName: String
+    ) : AccessibilityDelegateCompat() {
+        private var isChecked: Boolean? = null
+
+        /**
+         * Stores the checked state of the row. Services may cache what they know about a view, so
+         * a real change is also sent to them as an event.
+         */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            isChecked?.let { checked ->
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
+
     class NoMembersViewHolder(
         private val binding: ProfileHeaderBinding2,
         listener: OnViewHolderActionListener?
     ) : BindingViewHolder<EligibleMembers>(binding, listener) {
+
+        init {
+            // Only the title reacts to taps here, so it gets the button role, not the whole row.
+            ViewCompat.setAccessibilityDelegate(
+                binding.titleText,
+                RowAccessibilityDelegate(Button::class.java.name)
+            )
+        }
+
         override fun bind(item: EligibleMembers) {
             // Only the empty-state entry makes the layout visible, while the title tap is wired
             // for every item.
